The settings screen tests repeat the same mechanics in several places. The recorder test reads the private static `recorder` field by reflection inline, and twice repeats the start-and-tick and the stop-and-wait sequences. Its comments are duplicated or sit on the wrong lines. The media preview test reads the music stream volume the same long way each time. The PIN rules test checks the stored PIN only after the last of three rejections. Failures should share one readable shape, and every rejected PIN attempt should be shown to leave the stored PIN untouched.

The recorder test does three things twice. It presses start and idles the main looper so the first tick lands. It checks the recorder is gone, idles five seconds and checks the time did not move. It reads `VoiceRecorder.recorder` through a `Field` that it looks up and makes accessible inline, and it keeps that `Field` alive across the whole method so later checks can call `field.get(null)`. Because of this, the method is hard to read: the reflection plumbing sits between the timer assertions and the assertions about output path and record folder. The second recording, in the activity built only to be destroyed, repeats the start sequence line for line.

The comments have drifted too. "Cancel with nothing recorded closes the dialog without throwing" and "Cancel with nothing recorded must not throw and removes the dialog" describe the same step back to back. "After stopping, the recorder is released and set to null" comes after the `assertNull` it explains. "Leaving the screen mid-recording stops the recorder and the timer" says the same as the comment just above `controller.destroy()`. In the PIN rules test, the comment about "Three failures in turn" sits after two of the three failures have already run.

I want small private helpers that match the test's own vocabulary. `recorder()` returns the static `MediaRecorder`, or null once released. `startRecording(dialog)` clicks `btnStartStop`, idles the main looper once and returns the `tvTime` view. `assertStopped(time, expected)` asserts the recorder is null, idles five seconds and asserts the time still reads `expected`. The order inside `assertStopped` is the order the test already uses at both stop points: the null check first, then the five-second wait, then the text. So no check is weakened or reordered.

In the first recording, the test still needs the `Button` itself, because it asserts the text "Stop" and later clicks the same button to stop. So I keep the local `startStop` there, and `startRecording` finds the same button by id. The status assertion "Recording......." and the 00:01 then 01:01 progression stay exactly as they are. The output path assertion reads `shadowOf(recorder()).getOutputPath()` instead of going through the local field. In the destroy case, `startRecording(ShadowDialog.getLatestDialog())` replaces four lines, and `assertStopped(time, "00:01")` replaces the null check, the idle and the final assertion. Nothing about what is verified changes: after the first stop the time must stay 01:01 for five more seconds, and after destruction it must stay 00:01.

The media preview test reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` three times: once against `max` and twice against 5. A tiny `volume()` helper makes those assertions read as what they mean, "the volume is at full" and "the volume is back to 5". I keep `getStreamMaxVolume` as it is, since it appears only once.

For the PIN rules, the present test stores "1234" and then makes three attempts. The first is current "9999" with new and confirmation "5555", which expects "Current PIN is wrong". The second is current "1234" with "5555" and "5556", which expects "New PIN and its confirmation differ". The third is "1234" with two empty strings, which expects "pin can not empty". Only after the third does it assert the stored PIN is still "1234". If the second attempt wrongly stored "5555" and the third then somehow reset it, the test would not notice. Also, the first two dialogs are dismissed by hand and the third is left open, for no reason the test states.

I add `assertPinRejected(activity, current, pin, confirm, toast)`. It remembers the stored PIN, runs `pinDialog`, asserts the latest toast equals `toast` and asserts the stored PIN is unchanged. It then dismisses the dialog and returns it. The test keeps its `View.VISIBLE` check on `tvPinCurrent` by using the returned dialog; dismissing does not change a child view's visibility, so the check reads the same. The final explicit `assertEquals("1234", ...)` stays, so the absolute value is still pinned and not only "unchanged".

Take the second attempt as an example. Today, after "5555"/"5556", the only check is the toast text "New PIN and its confirmation differ". With the helper, the same call also asserts the stored PIN is still "1234" right then. That sharpens the test and drops nothing. The third attempt now dismisses its dialog as well, which changes nothing that is asserted afterward.

I also considered widening `text(Activity, int)` to take dialogs. `Activity.findViewById` and `Dialog.findViewById` do not share a type, though, and the dialog reads appear only a few times. A second overload would add more than it saves, so I leave those casts alone.

Imports stay as they are: `Field` and `MediaRecorder` are still used, now inside `recorder()`, and `Button` is still used for `startStop`. The `pinIsSetWhenNewEqualsConfirmation` test keeps calling `pinDialog` directly, because it expects success, not a toast. I rewrite the comments so each sits above the step it describes, with the duplicates merged.

@@ -131,6 +131,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * The recorder is a private static in VoiceRecorder, so it is read reflectively; null once it
+	 * has been released.
+	 */
+	private MediaRecorder recorder() throws Exception {
+		Field field = VoiceRecorder.class.getDeclaredField("recorder");
+		field.setAccessible(true);
+		return (MediaRecorder) field.get(null);
+	}
+
+	/** Presses start on the recorder dialog, lets the first tick run and returns the time view. */
+	private TextView startRecording(Dialog dialog) {
+		dialog.findViewById(R.id.btnStartStop).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog.findViewById(R.id.tvTime);
+	}
+
+	/** The recorder is released and five more seconds leave the time at the expected value. */
+	private void assertStopped(TextView time, String expected) throws Exception {
+		assertNull(recorder());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(expected, time.getText().toString());
+	}
+
 	@Test
 	public void opensShowingStoredChoicesBannerAndSlideAnimation() throws Exception {
 		PfsMgr.put(app, "vibration_activate", true);
@@ -185,7 +213,7 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Clicking a track previews it at once at the stream's maximum volume.
 		AlertDialog dialog = clickItem(2);
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, volume());
 		MediaPlayer preview = players.get(players.size() - 1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
 		assertEquals(Uri.parse("/music/two.mp3"), shadowOf(preview).getSourceUri());
@@ -196,7 +224,7 @@
 		assertEquals("two.mp3", PfsMgr.getString(app, "media_name", null));
 		assertEquals("/music/two.mp3", PfsMgr.getString(app, "media_path", null));
 		assertEquals("two.mp3", text(activity, R.id.tvMediaName));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, volume());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
 		activity = openSettings();
@@ -208,7 +236,7 @@
 		// Cancel after choosing the siren keeps the stored path and still restores the volume.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("/music/two.mp3", PfsMgr.getString(app, "media_path", null));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, volume());
 	}
 
 	@Test
@@ -217,55 +245,40 @@
 		activity.showDialog(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Button startStop = dialog.findViewById(R.id.btnStartStop);
-		startStop.performClick();
 		// The first tick shows 00:01 right after starting, and 60 s more reach 01:01, one step per
 		// second in mm:ss.
-		ShadowLooper.idleMainLooper();
+		TextView time = startRecording(dialog);
 		assertEquals("Stop", startStop.getText().toString());
 		assertEquals("Recording.......", ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
-		TextView time = dialog.findViewById(R.id.tvTime);
 		assertEquals("00:01", time.getText().toString());
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("01:01", time.getText().toString());
 
-		// The recorder is a private static in VoiceRecorder, so it is read reflectively to check
-		// where it writes and whether it is still held.
-		Field field = VoiceRecorder.class.getDeclaredField("recorder");
-		field.setAccessible(true);
-		MediaRecorder recorder = (MediaRecorder) field.get(null);
-		assertEquals(new File(Constants.getRecordPath(app), "recorded.3gp").getPath(), shadowOf(recorder).getOutputPath());
-		// The record folder exists by the time recording has started.
+		// The recorder writes into the record folder, which exists by the time recording has
+		// started.
+		assertEquals(new File(Constants.getRecordPath(app), "recorded.3gp").getPath(), shadowOf(recorder()).getOutputPath());
 		assertTrue(new File(Constants.getRecordPath(app)).isDirectory());
 
+		// After stopping, the recorder is released and set to null, and the timer has stopped as
+		// well, so the time stays at 01:01.
 		startStop.performClick();
 		ShadowLooper.idleMainLooper();
-		assertNull(field.get(null));
-		// After stopping, the recorder is released and set to null. Five more seconds leave the
-		// time unchanged, so the timer has stopped as well.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals("01:01", time.getText().toString());
+		assertStopped(time, "01:01");
 		assertRemoved(activity, 1, dialog);
 
-		// Cancel with nothing recorded closes the dialog without throwing.
-		dialog = ShadowDialog.getLatestDialog();
 		// Cancel with nothing recorded must not throw and removes the dialog, so the next
 		// showDialog builds a new one.
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertRemoved(activity, 1, dialog);
 
-		// Leaving the screen mid-recording stops the recorder and the timer.
+		// Destroying the activity mid-recording releases the recorder and stops the timer, leaving
+		// the time at 00:01.
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		controller.get().showDialog(1);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnStartStop).performClick();
-		ShadowLooper.idleMainLooper();
-		time = dialog.findViewById(R.id.tvTime);
-		// Destroying the activity mid-recording releases the recorder and stops the timer, leaving
-		// the time at 00:01.
+		time = startRecording(ShadowDialog.getLatestDialog());
 		controller.destroy();
-		assertNull(field.get(null));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals("00:01", time.getText().toString());
+		assertStopped(time, "00:01");
 	}
 
 	/**
@@ -282,6 +295,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Submits the PIN dialog, expects the given toast and the stored PIN unchanged, then dismisses
+	 * the dialog and returns it.
+	 */
+	private AlertDialog assertPinRejected(Activity activity, String current, String pin, String confirm, String toast) {
+		String stored = PfsMgr.getString(app, "pin", null);
+		AlertDialog dialog = pinDialog(activity, current, pin, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, PfsMgr.getString(app, "pin", null));
+		dialog.dismiss();
+		return dialog;
+	}
+
 	@Test
 	public void pinIsSetWhenNewEqualsConfirmation() throws Exception {
 		Activity activity = openSettings();
@@ -298,18 +324,13 @@
 	public void pinRulesToastAndStoreNothing() throws Exception {
 		PfsMgr.put(app, "pin", "1234");
 		Activity activity = openSettings();
-		// With a PIN stored, the current field is shown, and a wrong current PIN is rejected with
-		// a toast.
-		AlertDialog dialog = pinDialog(activity, "9999", "5555", "5555");
+		// Three failures in turn, a wrong current PIN, a mismatched confirmation and an empty new
+		// PIN, each show a toast and leave the stored PIN untouched. With a PIN stored, the
+		// current field is shown.
+		AlertDialog dialog = assertPinRejected(activity, "9999", "5555", "5555", "Current PIN is wrong");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvPinCurrent).getVisibility());
-		assertEquals("Current PIN is wrong", ShadowToast.getTextOfLatestToast());
-		dialog.dismiss();
-		pinDialog(activity, "1234", "5555", "5556").dismiss();
-		assertEquals("New PIN and its confirmation differ", ShadowToast.getTextOfLatestToast());
-		// Three failures in turn, a wrong current PIN, a mismatched confirmation and an empty new
-		// PIN, each show a toast. The stored PIN stays 1234 throughout.
-		pinDialog(activity, "1234", "", "");
-		assertEquals("pin can not empty", ShadowToast.getTextOfLatestToast());
+		assertPinRejected(activity, "1234", "5555", "5556", "New PIN and its confirmation differ");
+		assertPinRejected(activity, "1234", "", "", "pin can not empty");
 		assertEquals("1234", PfsMgr.getString(app, "pin", null));
 	}
 
